This attach coroutine can only ever ask for permission on whatever device the USB permission manager reports first. With more than one reader or token plugged in, the user cannot have the app request access to the one they actually picked. The app keeps prompting for the first device instead. Callers should be able to name the device to ask about. When they do not, the current first-device behaviour must stay exactly as it is. The no-connection check and the two callback values must not change, and neither must copying through create.

Today the body of invokeSuspend does the same thing in both branches. It checks that the card link state equals NoLinkState.INSTANCE. It asks $usbManager for firstDevice(). If that is non-null, it calls requestPermission with a ValueSetter wrapping $permission$delegate. Variant 0 passes 5 to the ValueSetter and the default branch passes 23. The device is never a choice: it is always the first one the manager hands back. The class has no field for any other device, and create rebuilds instances from only the link, the manager, the delegate, the variant and the continuation it is given.

That is the gap. With several USB devices attached, the caller may already know which one the user selected, probably from a list elsewhere in the UI. This coroutine still prompts for the first device, so the permission dialog can name the wrong hardware. Nothing in the class lets the caller steer it.

I want an optional preferred device carried by the coroutine. The existing five-argument constructor stays, because other code probably builds these instances with exactly that signature. It delegates to a new constructor that also takes a UsbDevice and passes null. A null preferred device means "behave as before". UsbDevice is already imported, so no new import is needed.

Device selection should sit in one small private helper instead of being written out twice. Both invokeSuspend branches currently call this.$usbManager.firstDevice() directly. Duplicating a preferred-device check in each branch would invite the two branches drifting apart. The header comment already says the two variants differ only in the int given to ValueSetter, and that should stay true. The helper returns the preferred device when one is set and otherwise falls back to firstDevice(). Both branches call it and keep their own null check, so the "no device, no request" behaviour is unchanged.

I considered a different design: keep firstDevice() as the source and only accept the preferred device if it matches what the manager reports. The manager offers nothing in this file beyond firstDevice and requestPermission. Comparing against the first device would defeat the purpose whenever the preferred device is not first. So the preferred device is used as given, and firstDevice() is not even called in that case.

The other place that must change is create. It is how the coroutine machinery copies the instance before running it, and invoke always runs the copy, not this instance. If create kept calling the five-argument constructor, the preferred device would be silently dropped on every real run. Both create branches therefore pass this.preferredDevice through the new constructor. The variant collapsing stays as documented in create's comment: 0 stays 0 and anything else becomes 1. That comment stays accurate.

Edge cases. If the link is in any state other than NoLinkState.INSTANCE, nothing is requested, whether or not a device was preferred; the outer condition is untouched. If the preferred device has since been unplugged, the request still goes out for it. The platform permission flow probably reports that as a denial through the callback, which seems better than quietly switching to a different device the user did not choose. If no device is preferred and the manager has none, the helper returns null and the branch returns Unit.INSTANCE without calling requestPermission, exactly as now.

Take variant 0 with the link in NoLinkState and no preferred device, where the manager's first device is A. Today requestPermission(A, ValueSetter(delegate, 5)) is called. Afterwards the helper falls back to firstDevice(), gets A, and the call is identical. Now take the default variant, the same link state, preferred device B, and manager first device A. Today the request goes to A with 23. Afterwards it goes to B with ValueSetter(delegate, 23), and firstDevice() is never asked.

Comments need mending where the change makes them false. The file header says the coroutine asks for access to its first device; it now asks for the chosen device or, failing that, the first one. The comment in the variant 0 branch says permission is requested only when the manager returns a device. It should say the device comes from the preferred one or from the manager. The new field gets a short javadoc in the style of $permission$delegate's, saying that null means the first device is used. I am renaming the local from firstDevice to device in both branches, since it is no longer necessarily the first.

Callers see one visible change: a new constructor that takes a trailing UsbDevice. Everything built through the old constructor keeps today's results. No return value changes; invoke and invokeSuspend still return Unit.INSTANCE. The ValueSetter arguments 5 and 23 stay with their variants.

A test should pin down several things. With a null preferred device, both variants request permission on firstDevice() with 5 and 23 respectively. With a preferred device set, the request goes to that device and firstDevice() is not consulted. A copy made through create still carries the preferred device, so running through invoke reaches the chosen device. When the link state is not NoLinkState.INSTANCE, no request is made even with a preferred device.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, while the card link reports no connection, asks the USB permission manager
- * for access to its first device, with a ValueSetter wrapping the a2.c1_2 value as the callback.
+ * for access to a device chosen by the caller or, when none was chosen, to its first device, with a
+ * ValueSetter wrapping the a2.c1_2 value as the callback.
  * create builds a fresh instance with the same captured values, invoke runs that copy's body once,
  * and invokeSuspend holds the check. The two variants differ only in the int given to ValueSetter.
  */
@@ -24,13 +25,23 @@
      * passed to requestPermission.
      */
     public final a2.c1_2 $permission$delegate;
+    /**
+     * Device to ask permission for; when null, the manager's first device is used as before.
+     * Carried over to copies made by create.
+     */
+    public final UsbDevice preferredDevice;
 
     public UsbAttachCoroutine(CardLinkAvailability cardLinkAvailability, UsbPermissionManager usbPermissionManager, a2.c1_2 mutableState, kb.c_2 continuation, int i) {
+        this(cardLinkAvailability, usbPermissionManager, mutableState, continuation, i, null);
+    }
+
+    public UsbAttachCoroutine(CardLinkAvailability cardLinkAvailability, UsbPermissionManager usbPermissionManager, a2.c1_2 mutableState, kb.c_2 continuation, int i, UsbDevice preferredDevice) {
         super(2, continuation);
         this.variant = i;
         this.link = cardLinkAvailability;
         this.$usbManager = usbPermissionManager;
         this.$permission$delegate = mutableState;
+        this.preferredDevice = preferredDevice;
     }
 
     @Override
@@ -39,9 +50,9 @@
         // the copy, which takes the same default branches as before.
         switch (this.variant) {
             case 0:
-                return new UsbAttachCoroutine(this.link, this.$usbManager, this.$permission$delegate, continuation, 0);
+                return new UsbAttachCoroutine(this.link, this.$usbManager, this.$permission$delegate, continuation, 0, this.preferredDevice);
             default:
-                return new UsbAttachCoroutine(this.link, this.$usbManager, this.$permission$delegate, continuation, 1);
+                return new UsbAttachCoroutine(this.link, this.$usbManager, this.$permission$delegate, continuation, 1, this.preferredDevice);
         }
     }
 
@@ -68,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the device to ask permission for: the preferred device when one was given,
+     * otherwise the manager's first device, which may be null.
+     */
+    private UsbDevice targetDevice() {
+        if (this.preferredDevice != null) {
+            return this.preferredDevice;
+        }
+        return this.$usbManager.firstDevice();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -75,14 +97,15 @@
                 lb.a_2 coroutineSingletons = lb.a_2.COROUTINE_SUSPENDED;
                 g6.d0_2.h0(obj);
                 // Permission is requested only when the link state equals NoLinkState.INSTANCE and
-                // the manager returns a device; with no device, or with a link in any other state,
-                // the body returns without requesting anything.
+                // a device is found, either the preferred one or the manager's first; with no
+                // device, or with a link in any other state, the body returns without requesting
+                // anything.
                 if (this.link.getLinkState().equals(NoLinkState.INSTANCE)) {
-                    UsbDevice firstDevice = this.$usbManager.firstDevice();
-                    if (firstDevice != null) {
+                    UsbDevice device = targetDevice();
+                    if (device != null) {
                         // Variant 0 passes 5 to ValueSetter and the default branch passes 23;
                         // nothing else differs between the branches.
-                        this.$usbManager.requestPermission(firstDevice, new ValueSetter(this.$permission$delegate, 5));
+                        this.$usbManager.requestPermission(device, new ValueSetter(this.$permission$delegate, 5));
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,9 +114,9 @@
                 lb.a_2 coroutineSingletons2 = lb.a_2.COROUTINE_SUSPENDED;
                 g6.d0_2.h0(obj);
                 if (this.link.getLinkState().equals(NoLinkState.INSTANCE)) {
-                    UsbDevice firstDevice2 = this.$usbManager.firstDevice();
-                    if (firstDevice2 != null) {
-                        this.$usbManager.requestPermission(firstDevice2, new ValueSetter(this.$permission$delegate, 23));
+                    UsbDevice device2 = targetDevice();
+                    if (device2 != null) {
+                        this.$usbManager.requestPermission(device2, new ValueSetter(this.$permission$delegate, 23));
                     }
                 }
                 return Unit.INSTANCE;
